In TopsCartItem, the rules for showing an amount in baht are written out in full twice, once for displayPrice and once for displayTotalPrice. A change to the symbol, separators or decimals made in one and forgotten in the other would make a cart line show two inconsistent amounts. The -1 that marks a missing value is likewise repeated across the constructor defaults and again in shouldAnimate. Each of these decisions should be stated once in the class. Displayed strings, default values, the animation result and the way items are constructed must all stay exactly as they are.

The two display properties do the same work on different amounts. Each getter asks NumberFormat for the currency instance of the default locale, casts it to DecimalFormat, sets the fraction digits to between 0 and 2, and installs a DecimalFormatSymbols with "฿", a comma for grouping and a dot as the monetary decimal mark. Only the last step differs: displayPrice formats price, and displayTotalPrice formats price * quantity.

The duplication is a real risk because both strings describe the same cart line. If someone raises minimumFractionDigits to 2 in displayPrice and misses the other getter, a unit price reads with two decimals while the total reads with none. Nothing in the code ties the two configurations together, and the compiler cannot notice that they have drifted apart. The explanatory comments also sit almost entirely in the first getter, so a reader of the second one has to work out that the settings are meant to match.

The -1 marker has a milder form of the same problem. It is the default for id, quantity, xPosition and yPosition, it appears as -1.0 for price, and shouldAnimate compares both coordinates against the bare literal again. The comparison in shouldAnimate is only correct while it agrees with the constructor defaults, and that agreement is currently a matter of typing the same number in several places.

For the formatting I want one private function, formatBaht, that takes a Double and returns the finished string. The getters then say only which amount they show. The amount is the only thing that varies between them, so it is the only parameter. I prefer this to a function that returns a configured DecimalFormat, because then both getters would still have to call format themselves, and a mutable formatter would be handed around for no benefit.

The companion object is the natural home for it. The function needs no state from the instance, and the companion already exists for createFrom. Keeping it private means the class offers callers nothing new. A shared currency helper elsewhere in the program might be worthwhile some day, but whether other screens want the same fraction digits and symbol still has to be checked, and this class can be put right without settling that question.

It is tempting to build the formatter once and keep it, but I leave that alone. The present code reads Locale.getDefault() on every access, so a change of device language takes effect on the next read, while a stored formatter would keep the old locale's pattern. DecimalFormat is also not safe to share between threads without synchronisation. Building it inside formatBaht on each call preserves the current behaviour, and the comment about that moves along with the code.

For the marker, a private constant UNSET with the value -1 serves the four Int defaults and both comparisons in shouldAnimate. The price default becomes UNSET.toDouble(), which is -1.0, the same value as today. I considered a separate Double constant, but it would have a single use and would bring back a second definition of the same marker. The default of originalPrice is 0.0, not the marker, so it stays as it is.

Take an item with price 1234.5 and quantity 2 in a US English locale, where the pattern puts the symbol first. Today displayPrice gives "฿1,234.5", and displayTotalPrice formats 2469.0 as "฿2,469". Under the new lines formatBaht receives 1234.5 and 2469.0 and applies the same pattern, digits and symbols, so the two strings are identical to those. The multiplication stays in the getter, which keeps the function free of any notion of quantity.

An item built with no arguments is worth checking as well, because TopsCartTotal falls back to TopsCartItem() when no cart item matches a total line. Its price is -1.0 and its quantity is -1, so the total is 1.0 and prints as "฿1" in that same locale, both now and afterwards. That is an odd total for an empty item, but changing it would alter what is displayed, so I keep it and keep the comment that points it out. For the same item shouldAnimate is false, since both coordinates equal the marker. Coordinates of 0 and 0 still give true, and 120 with -1 still gives false.

Callers need no changes. The constructor keeps its parameter names, types and order, so the named arguments id, sku and name used in CartTotalTest still compile, and ComputeCartItemUseCase still goes through createFrom. Default arguments may refer to a private companion constant without exposing it, and it is a compile-time constant, so there is no initialisation order to think about. The class comment should name UNSET while still giving its value, so that a reader of the constructor does not have to search for the number.

A test should fix the default locale to US English and assert both display strings for 1234.5 with quantity 2, then 49.75 with quantity 2, where the total is "฿99.5". A whole amount such as 120.0 should print as "฿120", which pins the minimum of zero fraction digits. Repeating one case after switching the default locale would guard against someone caching the formatter later. For the marker, asserting the defaults of TopsCartItem() together with shouldAnimate for none, one and both coordinates supplied is enough.

@@ -21,74 +21,65 @@
 import tech.valteno.tops.productlist.model.TopsCoreProduct
 
 /**
- * Defaults of -1 and empty values let Moshi and callers omit fields; -1 marks an unset id, price,
- * quantity or position.
+ * Defaults of [UNSET] and empty values let Moshi and callers omit fields; [UNSET], which is -1,
+ * marks an unset id, price, quantity or position.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
 data class TopsCartItem(
     val productType: String = "",
-    val id: Int = -1,
+    val id: Int = UNSET,
     val sku: String = "",
     val name: String = "",
-    val price: Double = -1.0,
-    val quantity: Int = -1,
+    val price: Double = UNSET.toDouble(),
+    val quantity: Int = UNSET,
     val quoteId: String = "",
     val extensionAttributes: CartItemExtensionAttribute = CartItemExtensionAttribute(),
     val productOption: CartProductOption = CartProductOption(),
     val seasonalBadges: List<SeasonalBadge> = listOf(),
     val parentCategory: TopsCategorySiteEntity = TopsCategorySiteEntity(),
-    val xPosition: Int = -1,
-    val yPosition: Int = -1,
+    val xPosition: Int = UNSET,
+    val yPosition: Int = UNSET,
     val originalPrice: Double = 0.0,
     val category: String = "",
     val coreProduct: TopsCoreProduct = TopsCoreProduct.empty()
 ) : Parcelable {
 
     val displayPrice: String
-        get() {
-            // A new formatter is built on every read. The default locale's currency pattern
-            // decides where the symbol goes, but the symbols are replaced, so the currency sign,
-            // grouping and decimal marks stay the same in every locale.
-            val currencyFormat =
-                (NumberFormat.getCurrencyInstance(Locale.getDefault()) as DecimalFormat).apply {
-                    // With no minimum fraction digits, 120.0 prints without decimals and 1234.5
-                    // keeps one, as 1,234.5 under three-digit grouping.
-                    minimumFractionDigits = 0
-                    maximumFractionDigits = 2
-                    val symbols = DecimalFormatSymbols()
-                    symbols.currencySymbol = "฿"
-                    symbols.groupingSeparator = ','
-                    symbols.monetaryDecimalSeparator = '.'
-                    decimalFormatSymbols = symbols
-                }
-            return currencyFormat.format(price)
-        }
+        get() = formatBaht(price)
 
     val displayTotalPrice: String
-        get() {
-            val currencyFormat =
-                (NumberFormat.getCurrencyInstance(Locale.getDefault()) as DecimalFormat).apply {
-                    minimumFractionDigits = 0
-                    maximumFractionDigits = 2
-                    val symbols = DecimalFormatSymbols()
-                    symbols.currencySymbol = "฿"
-                    symbols.groupingSeparator = ','
-                    symbols.monetaryDecimalSeparator = '.'
-                    decimalFormatSymbols = symbols
-                }
-            // The total is unit price times quantity, so 49.75 × 2 gives 99.5. With both defaults
-            // of -1 the product is 1.0.
-            return currencyFormat.format(price * quantity)
-        }
+        // The total is unit price times quantity, so 49.75 × 2 gives 99.5. With both defaults
+        // of -1 the product is 1.0.
+        get() = formatBaht(price * quantity)
 
     /**
      * True only when both coordinates differ from the -1 default.
      */
     val shouldAnimate: Boolean
-        get() = xPosition != -1 && yPosition != -1
+        get() = xPosition != UNSET && yPosition != UNSET
 
     companion object : Mappable<CartItem, TopsCartItem> {
+        private const val UNSET = -1
+
+        /**
+         * A new formatter is built on every call. The default locale's currency pattern decides
+         * where the symbol goes, but the symbols are replaced, so the currency sign, grouping and
+         * decimal marks stay the same in every locale.
+         */
+        private fun formatBaht(amount: Double): String =
+            (NumberFormat.getCurrencyInstance(Locale.getDefault()) as DecimalFormat).apply {
+                // With no minimum fraction digits, 120.0 prints without decimals and 1234.5
+                // keeps one, as 1,234.5 under three-digit grouping.
+                minimumFractionDigits = 0
+                maximumFractionDigits = 2
+                val symbols = DecimalFormatSymbols()
+                symbols.currencySymbol = "฿"
+                symbols.groupingSeparator = ','
+                symbols.monetaryDecimalSeparator = '.'
+                decimalFormatSymbols = symbols
+            }.format(amount)
+
         /**
          * Only the first nine fields are copied. Badges, category, positions, originalPrice and
          * coreProduct keep their defaults, so shouldAnimate is false.
